Tuning the storm wing's balance is error-prone. The learner and master figures for charge time, Overload, CP, cooldown and speed are bare literals inside the methods, repeated by hand in the class description and in several comments. The speed threshold and its two multipliers are buried the same way, and the block-breaking settings sit halfway down the class, between methods. Please make each of these figures, and the experience needed for the gust, stated once, together near the top, and readable from outside like the existing constants, with the class description following them. Every computed result must stay exactly as it is today.

The class exists to hold balance numbers, yet the numbers that change most with experience are the ones with no name. The charge time is computed from 70F and 30F written inside the method, CP from 40F and 25F, Overload from 2.4F and 2.0F, cooldown from 30F and 10F, and speed from 2.0F and 3.0F. Each pair is a learner value at exp 0 and a master value at exp 1, but only the class description says so.

That description is a second copy of the same data, typed by hand. It gives charge time as 3.5 and 1.5 seconds while the code works in 70 and 30 ticks, so checking one against the other already needs a multiplication by 20. Some method comments are a third copy: the charge comment spells out 70, 50 and 30, the cooldown comment 30, 20 and 10, and the speed comment works through products on both sides of 0.45. Changing one balance figure properly means finding all of them, and nothing fails if one is missed.

The speed rule hides the most. The threshold 0.45F and the multipliers 0.7 and 1.2 sit in one conditional expression, and together they matter more than the learner and master speeds do. At exp 0.44 the result is 0.7 times 2.44, or 1.708, and at 0.45 it is 1.2 times 2.45, or 2.94. Anyone balancing the skill needs to see those three numbers next to the speed pair.

The block-breaking settings have a different problem. They are named, but they are declared between the method that tests the experience limit and the method that tests hardness, while the other constants are at the top. Moving them up beside those constants leaves the lower part of the class to the rules themselves. Their names, types and values do not change, so the skill code that reads the range, the attempt count and the sound volume keeps compiling and gets the same numbers.

I name each pair with a LEARNER and a MASTER suffix, because those are the terms the class description already uses. MIN and MAX would mislead here: charge time, Overload, CP and cooldown all fall as experience rises, so the first argument is the larger one. The interpolation helper has that same awkwardness in its parameter names, min and max, and I rename them to match. Java arguments are positional, so no call is affected.

An alternative is a small value type holding both ends with a method to evaluate them. It would shorten the calls, but an object field is not a compile-time constant, so the value tag in the documentation could not show its numbers. The class description already uses that tag for the gust radius and the breaking limits, and making the description follow the code is half of the point. Plain constants fit both the file and the goal.

With the tags in place, the description lists the learner and master ends for each figure in the unit the code uses. Charge time therefore reads in ticks, with the 20 ticks per second rate kept beside it for anyone who wants seconds. The generated page probably shows the floats in Java's literal form, which is slightly less pretty than hand-written numbers, but the limits already shown that way have the same look and it cannot go stale.

Types need care, because the results have to stay identical. The interpolated ends remain floats, as the literals are now. The two speed multipliers are double literals today, so their constants are double as well. If I declared 1.2 as a float, it would widen to a slightly different double and every speed at or above the threshold would shift in its last digits. The comparison stays strict, so 0.45F itself still takes the higher multiplier.

Charge time and the Overload-limited flight time both subtract 0.0001F before rounding up, and both do it inline. That margin is one decision, so I put it in one private helper that takes a float and performs the same float subtraction before the ceiling. For exp 0.5 the charge interpolation gives 50, the margin brings it just below, and the ceiling returns 50, as now. With a maximum of 1000, no Overload and exp 0, 1000 divided by 2.4 is about 416.67 and still becomes 417.

Cooldown must not go through that helper. It casts to int and so truncates: at exp 0.33 the interpolation gives about 23.4 and the result is 23, where rounding up would give 24. I keep the cast and a comment that says it drops the fraction, without the sample values that would go stale. The remark that the flight-time result is zero or negative once Overload has reached its maximum also stays, since it follows from the formula and not from any tuned figure.

The gust check compares against a literal 1.0F. It is an unlock threshold of the same kind as the breaking limit, so it gets a name and sits next to the gust radius. The comparison remains greater than or equal, so exp 1 unlocks it and anything below does not. I change that method's description to point at the constant instead of repeating the number.

Initialisation order deserves a thought, because the client computes its longest charge in a static field by calling the charge method with exp 0. All the new constants are primitives with literal initialisers, so they are compile-time constants and cannot be observed as zero. That call still gets 70. It is the longest charge only while the learner value is the larger of the two, which anyone retuning the pair should remember.

The new constants are public, like the ones they join, with the exception of the rounding margin. Tests and other classes can then refer to a learner or master value instead of copying it. The margin is an arithmetic detail that nobody should tune or depend on, so it stays private.

Tests should pin the outputs as literal numbers, not in terms of the constants, or they would agree with any value at all. Useful points are 70, 50 and 30 ticks of charge at exp 0, 0.5 and 1, cooldowns of 30, 20 and 10 at the same points, 37.75 CP per tick at exp 0.15, and speed on each side of 0.45. The 417-tick case covers the shared rounding, and a cooldown at a fractional point such as 0.33 guards the truncation. A deliberate retune would then fail those tests and have to be acknowledged there.

@@ -3,13 +3,14 @@
 /**
  * 暴风雨之翼的平衡数值与纯逻辑（不依赖 MC 运行时，可单测）。
  *
- * <p>数值随 {@code exp} 线性成长：
+ * <p>数值随 {@code exp} 由学习者（EXP 0）到大师（EXP 1）线性成长：
  * <ul>
- *   <li>引导：学习者 3.5 秒 / 大师 1.5 秒（均为标准 20 Tick/秒）</li>
- *   <li>提高 Overload：学习者 2.4、大师 2.0 每 Tick</li>
- *   <li>飞行耗 CP：学习者 40、大师 25 每 Tick</li>
- *   <li>冷却：学习者 30、大师 10 Tick</li>
- *   <li>移速：每 Tick 学习者 2、大师 3 格；EXP 低于 0.45 时 ×0.7，否则 ×1.2</li>
+ *   <li>引导：学习者 {@value #CHARGE_TICKS_LEARNER}、大师 {@value #CHARGE_TICKS_MASTER} Tick（标准 20 Tick/秒）</li>
+ *   <li>提高 Overload：学习者 {@value #OVERLOAD_LEARNER}、大师 {@value #OVERLOAD_MASTER} 每 Tick</li>
+ *   <li>飞行耗 CP：学习者 {@value #CP_LEARNER}、大师 {@value #CP_MASTER} 每 Tick</li>
+ *   <li>冷却：学习者 {@value #COOLDOWN_LEARNER}、大师 {@value #COOLDOWN_MASTER} Tick</li>
+ *   <li>移速：每 Tick 学习者 {@value #SPEED_LEARNER}、大师 {@value #SPEED_MASTER} 格；
+ *   EXP 低于 {@value #SPEED_EXP_LIMIT} 时 ×{@value #SPEED_FACTOR_LOW}，否则 ×{@value #SPEED_FACTOR_HIGH}</li>
  * </ul>
  *
  * <p>EXP 满级时激活会吹飞 {@value #GUST_RADIUS} 格内的生物与抛体。EXP 低于
@@ -20,6 +21,40 @@
 
     private StormWingRules() {}
 
+    // Each LEARNER/MASTER pair holds the value at exp 0 and at exp 1. Use lerp for anything
+    // in between.
+
+    /** 引导 Tick 的两端取值。 */
+    public static final float CHARGE_TICKS_LEARNER = 70F;
+    public static final float CHARGE_TICKS_MASTER = 30F;
+
+    /** 飞行每 Tick 提高的 Overload 的两端取值。 */
+    public static final float OVERLOAD_LEARNER = 2.4F;
+    public static final float OVERLOAD_MASTER = 2.0F;
+
+    /** 飞行每 Tick 耗 CP 的两端取值。 */
+    public static final float CP_LEARNER = 40F;
+    public static final float CP_MASTER = 25F;
+
+    /** 冷却 Tick 的两端取值。 */
+    public static final float COOLDOWN_LEARNER = 30F;
+    public static final float COOLDOWN_MASTER = 10F;
+
+    /** 基础移速（格/Tick）的两端取值，另乘下方倍率。 */
+    public static final float SPEED_LEARNER = 2.0F;
+    public static final float SPEED_MASTER = 3.0F;
+
+    /** 移速倍率的 EXP 分界：低于此值取低倍率，否则取高倍率。 */
+    public static final float SPEED_EXP_LIMIT = 0.45F;
+    public static final double SPEED_FACTOR_LOW = 0.7;
+    public static final double SPEED_FACTOR_HIGH = 1.2;
+
+    /** Tick 向上取整前扣除的浮点余量。 */
+    private static final float TICK_EPSILON = 0.0001F;
+
+    /** 解锁吹飞所需的 EXP（满级）。 */
+    public static final float GUST_EXP = 1.0F;
+
     public static final double GUST_RADIUS = 6.0;
     public static final double GUST_MIN_SPEED = 0.5;
     public static final double GUST_MAX_SPEED = 1.0;
@@ -41,44 +76,62 @@
     public static final float LOOP_VOLUME = 0.45F;
     public static final int PARTICLES_PER_TICK = 5;
 
-    static float lerp(float min, float max, float exp) {
-        return min + (max - min) * exp;
+    /** EXP 低于此值时随机破坏方块。 */
+    public static final float BREAK_EXP_LIMIT = 0.15F;
+
+    /** 随机破坏的方块硬度上限。 */
+    public static final float BREAK_HARDNESS = 0.3F;
+
+    /** 每 Tick 随机破坏的尝试次数。 */
+    public static final int BREAK_ATTEMPTS = 40;
+
+    /** 随机破坏范围——以玩家为中心，各轴正负此格数。 */
+    public static final int BREAK_RANGE = 10;
+
+    public static final float BREAK_SOUND_VOLUME = 0.5F;
+
+    /** 由学习者端（EXP 0）到大师端（EXP 1）线性插值。 */
+    static float lerp(float learner, float master, float exp) {
+        return learner + (master - learner) * exp;
+    }
+
+    /** 向上取整为 Tick 数；先扣除 {@link #TICK_EPSILON}，免得浮点误差多出一 Tick。 */
+    private static int ceilTicks(float ticks) {
+        return (int) Math.ceil(ticks - TICK_EPSILON);
     }
 
     /** 引导 Tick。 */
     public static int chargeTicks(float exp) {
-        // The margin keeps float error from adding a tick. Exp 0 gives 70 ticks, 0.5 gives 50 and
-        // 1 gives 30.
-        return (int) Math.ceil(lerp(70F, 30F, exp) - 0.0001F);
+        return ceilTicks(lerp(CHARGE_TICKS_LEARNER, CHARGE_TICKS_MASTER, exp));
     }
 
     /** 飞行每 Tick CP。 */
     public static float cpPerTick(float exp) {
-        return lerp(40F, 25F, exp);
+        return lerp(CP_LEARNER, CP_MASTER, exp);
     }
 
     /** 飞行期每 Tick 提高的 Overload。 */
     public static float overloadPerTick(float exp) {
-        return lerp(2.4F, 2.0F, exp);
+        return lerp(OVERLOAD_LEARNER, OVERLOAD_MASTER, exp);
     }
 
     /** Overload 剩余空间可承受的飞行 Tick 数（每 Tick 累积 Overload，满即终结）。 */
     public static int flightTicksByOverload(float maxOverload, float overload, float exp) {
-        // With max 1000, overload 0 and exp 0, 1000 / 2.4 = 416.67 rounds up to 417 ticks. The
-        // result is zero or negative once overload has reached max.
-        return (int) Math.ceil((maxOverload - overload) / overloadPerTick(exp) - 0.0001F);
+        // The result is zero or negative once overload has reached max.
+        return ceilTicks((maxOverload - overload) / overloadPerTick(exp));
     }
 
     /** 前向飞行速度（格/Tick）。 */
     public static double speed(float exp) {
-        // The multiplier jumps at 0.45. Exp 0.44 gives 0.7 × 2.44 = 1.708, while 0.45 gives 1.2 ×
-        // 2.45 = 2.94. The ends are 1.4 at exp 0 and 3.6 at exp 1.
-        return (exp < 0.45F ? 0.7 : 1.2) * lerp(2.0F, 3.0F, exp);
+        // The multiplier jumps at SPEED_EXP_LIMIT, so speed is not continuous there. The limit
+        // itself already takes the high factor.
+        double factor = exp < SPEED_EXP_LIMIT ? SPEED_FACTOR_LOW : SPEED_FACTOR_HIGH;
+        return factor * lerp(SPEED_LEARNER, SPEED_MASTER, exp);
     }
 
     public static int cooldown(float exp) {
-        // The cast truncates. Exp 0 gives 30 ticks, 0.5 gives 20 and 1 gives 10.
-        return (int) lerp(30F, 10F, exp);
+        // The cast truncates, so a fractional tick is dropped, not rounded up.
+        return (int) lerp(COOLDOWN_LEARNER, COOLDOWN_MASTER, exp);
     }
 
     /** 当前 EXP 低于 {@link #BREAK_EXP_LIMIT} 时随机破坏方块。 */
@@ -86,28 +139,14 @@
         return liveExp < BREAK_EXP_LIMIT;
     }
 
-    /** EXP 低于此值时随机破坏方块。 */
-    public static final float BREAK_EXP_LIMIT = 0.15F;
-
-    /** 随机破坏的方块硬度上限。 */
-    public static final float BREAK_HARDNESS = 0.3F;
-
-    /** 每 Tick 随机破坏的尝试次数。 */
-    public static final int BREAK_ATTEMPTS = 40;
-
-    /** 随机破坏范围——以玩家为中心各轴 ±10 格。 */
-    public static final int BREAK_RANGE = 10;
-
-    public static final float BREAK_SOUND_VOLUME = 0.5F;
-
     /** 在硬度区间 [0, {@link #BREAK_HARDNESS}] 内者可被破坏；负硬度（基岩等）恒不破坏。 */
     public static boolean breakableHardness(float hardness) {
         return hardness >= 0.0F && hardness <= BREAK_HARDNESS;
     }
 
-    /** 解锁吹飞：EXP 满级（≥ 1）。 */
+    /** 解锁吹飞：EXP 不低于 {@link #GUST_EXP}。 */
     public static boolean gust(float exp) {
-        return exp >= 1.0F;
+        return exp >= GUST_EXP;
     }
 
     /** 速度向目标逐 Tick 逼近：步长封顶 {@link #ACCEL}，目标达成即收敛——惯性与刹停由此涌现。 */
